When the original-rewrite screen is recreated, for example after a rotation or after the process is killed while the advanced setup screen is open, it quietly forgets the user's choices. The change type falls back to "改写", the advanced conditions and their chip row disappear, and the example number used in analytics is lost. The intensity label also goes back to whatever the bar holds when the screen is built. The next submit can then send a different change type and no conditions without the user noticing.

The screen should come back exactly as the user left it. That includes the parameter lists already loaded for the setup screen, so they are available even if the "1018" requests fail the second time.

Today every piece of user choice on this screen lives only in instance fields: `currentExtraPos` and `lastSelectedPos` for the change type, `conditions` for the advanced settings, `exampleIndex` for analytics, and the three lists `articleTypes`, `readers` and `styles` filled by the "1018" requests. The builders `goResultSecProduce` and `goAiResult` read `currentExtraPos`, `conditions` and `exampleIndex` at submit time. The intensity is parsed from the `showRewriteIntensity` label, not from the bar. None of this is written to the saved instance state, so a recreated activity starts from the field initializers.

I am assuming `initView` runs from the base class's `onCreate`, which is probably so. After recreation it rebuilds the change-type list with index 1 marked selected. A fresh `conditions` list comes from the field initializer, and `initView` sets the label from the bar's progress at that moment. The chip row for conditions stays hidden because `extraAdapter2` is null and nothing calls the code that shows it. The edit text most likely restores its own text through the framework, so the user sees their text but a reset configuration around it. That mismatch is what makes this worth fixing. A submit after a rotation silently sends `changeType` "2" and an empty condition list, whatever the user picked.

Here is a concrete case. The user taps "润色" (index 0), sets the bar to 3, returns from advanced setup with conditions [A, B], and then rotates. Under the current lines, tapping one-click rewrite builds `changeType` "2" with no conditions. The analytics label becomes "伪原创,AI伪原创," plus the text of item 1, probably "改写", with no "高级设置" part. The intensity is whatever the label was reset to. With the state saved and restored, the same tap builds `changeType` "1", sends conditions [A, B] and the intensity 3. The label becomes "伪原创,AI伪原创,润色,高级设置[A, B]", assuming `getExtraText` returns the title passed first to the constructor, which is probably so.

The natural mechanism is `onSaveInstanceState` and `onRestoreInstanceState`. I also considered stashing the bundle in an `onCreate` override so `initView` could read it. That depends on exactly when the base class calls `initView`, and I would rather not rely on that. `onRestoreInstanceState` runs after `onStart`, when the views and adapters from `initView` already exist. It also runs before a pending `onActivityResult` is delivered. So if the process died while AdvancedSetupActivity was open, the restored conditions are put back first and the fresh result from the setup screen then overrides them. That is the order I want.

For the change type I save `currentExtraPos` and apply it through `selectExtraItem` rather than assigning the fields directly. `initView` has just marked item 1 selected and `lastSelectedPos` starts at `DEFAULT_INDEX`. `selectExtraItem` already moves the highlight, updates both indices and refreshes both rows, and a saved value of 1 is a no-op. I guard the index against the size of `extraAdapter.getData()` so a bad bundle cannot crash `getItem`.

For the intensity I save the bar's progress. On restore I call `setProgress` and then write the label explicitly from `getProgress()`. The listener only fires on a change, so if the restored value equals the current one the label would not be touched otherwise. Reading back `getProgress()` also keeps the label consistent if the bar clamps the value. The builders parse the label, so it must end up matching the bar.

Conditions need more care because the same list object is shared with `ParamsInfos` and with `extraAdapter2`. It is refilled in place, never replaced. I save a copy rather than the live list, so a later clear before the bundle is parceled cannot change what was saved. The logic that shows or hides the chip row, creates `extraAdapter2` on the first non-empty list and otherwise notifies it currently sits inline in `onActivityResult`. Restore needs the same behaviour, so I move it into a small helper that both call. The `NotifyDataSetChanged` lint suppression moves with it, since `onActivityResult` no longer calls `notifyDataSetChanged` itself. The Logger call stays in `onActivityResult` and still runs on every accepted result.

The delete button now uses the same helper after clearing `conditions`. Before, it only hid the two views and left `extraAdapter2` pointing at an emptied list it had not been told about. Calling the helper hides the same two views and also notifies the adapter. So when the row is shown again, the adapter's view of the list is not stale. The visible result of tapping delete is unchanged.

The three parameter lists are the subtle part. The "1018" requests are still fired from `initView` on every creation, and their success callbacks clear and refill the lists. So a later response still wins, which is right because it is fresher. On restore I only fill a list from the bundle if it is still empty. A response that somehow landed first is never overwritten with older data. The saved copy covers the gap before the response arrives, or a request that never succeeds, since only success is handled. This way opening advanced setup right after a rotation still hands it real lists instead of empty ones. `ArticleTypeBean` is already passed with `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` on the bundle works. I use one small generic helper for all three lists rather than repeating the empty check three times.

`exampleIndex` is restored as a plain int with -1 as the default. That is correct as long as the edit text brings back the example's text, which the framework most likely does for an EditText with an id. If the custom `ChineseNumberEditText` turned that off, the restored number would name an example no longer in the field. That still has to be checked. The fields `inputText`, `imagePath`, `selectedMedia` and `tempText` are not restored. `inputText` is captured fresh on every submit, and the media fields belong to the picker and crop flow, which ends by starting another screen.

Several comments become untrue and have to change. The file header should say that the choices survive recreation. The doc on `styles` says the lists are empty until the responses arrive, which is no longer the whole story. The docs on `currentExtraPos` and `exampleIndex` should mention that they are saved. The comment on the chip adapter being created "on the first non-empty result" moves into the helper and now says "list", since restore can create it too.

Edge cases include a bundle without my keys, for instance one written before this code existed. Every int getter falls back to the current value, and the list getters return null, so nothing changes in that case. A bundle with a saved selection of 1 and empty conditions leaves the change type and the condition row as `initView` built them, with the chip row hidden. Null lists from the bundle are skipped.

A test should recreate the activity after selecting index 0, setting progress 3 and delivering an advanced-setup result of [A, B]. It should then check the highlighted item, `currentExtraPos`, the label text "3", the visible chip row with two chips and the delete button. A second test should recreate while the setup screen is open and deliver a result afterwards, and confirm that the result replaces the restored conditions. A third should check that a "1018" response arriving after restore replaces the restored list, and that an empty restored bundle leaves the defaults alone.

@@ -6,7 +6,9 @@
  * the write and tool permission calls and then starts ResultShowActivity with code "1020" or
  * "1019". The selection indices, `conditions`, `inputText` and `exampleIndex` are shared by the
  * click handlers, the result builders and `onActivityResult`. `initView` registers this object
- * with RxBus, and `onDestroy` unregisters it and clears the handler.
+ * with RxBus, and `onDestroy` unregisters it and clears the handler. The selected change type,
+ * the intensity, the conditions, the example number and the loaded parameter lists are kept in
+ * the instance state, so a recreated screen comes back with the user's choices.
  */
 package com.bl.twd.aiui.activity.main;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -99,6 +102,17 @@
     public static final String EXTRA_ARTICLE_TYPE = "articleType";
     public static final String EXTRA_STYLE = "styLe";
     public static final String EXTRA_READER = "reader";
+    /**
+     * Keys under which the user's choices are kept across recreation, for example after a
+     * rotation or after the process is killed while AdvancedSetupActivity is open.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_ARTICLE_TYPES = "state_article_types";
+    private static final String STATE_READERS = "state_readers";
+    private static final String STATE_STYLES = "state_styles";
 
     @BindView(R.id.m_input_et)
     ChineseNumberEditText mInputEt;
@@ -144,20 +158,23 @@
     private int lastSelectedPos = DEFAULT_INDEX;
     /**
      * Index that the result builders read to pick the change type, and that is sent to the
-     * advanced setup screen.
+     * advanced setup screen. It is saved with the instance state and applied again through
+     * selectExtraItem when the screen is recreated.
      */
     private int currentExtraPos = DEFAULT_INDEX;
     /**
      * -1 means no example is in use; otherwise it is the 1-based number of the tapped example,
-     * appended to the analytics label as ",示例N".
+     * appended to the analytics label as ",示例N". It is kept across recreation together with the
+     * text in the field.
      */
     int exampleIndex = -1;
 
     // Article parameters
     private ArrayList<String> readers = new ArrayList<>();
     /**
-     * Filled by the "1018" responses and empty until they arrive; whatever is held at that moment
-     * is passed to the advanced setup screen.
+     * Filled by the "1018" responses, or from the saved instance state while still empty after a
+     * recreation; a later response replaces the saved copy. Whatever is held at that moment is
+     * passed to the advanced setup screen.
      */
     private ArrayList<String> styles = new ArrayList<>();
     private ArrayList<ArticleTypeBean> articleTypes = new ArrayList<>();
@@ -607,9 +624,8 @@
             // Hides the condition row and empties the shared list, so the next submit sends no
             // conditions and its label has no "高级设置" part.
             case R.id.original_extra_del:
-                originalExtraFunction2.setVisibility(View.GONE);
-                mOriginalExtraDel.setVisibility(View.GONE);
                 conditions.clear();
+                refreshConditionRow();
                 break;
             case R.id.advanced_setup_tv:
 
@@ -678,7 +694,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 66 is the picker result: the first item's path is sent to CropActivity. If the
@@ -703,24 +718,33 @@
             conditions.clear();
             conditions.addAll(data.getStringArrayListExtra("key"));
             selectExtraItem(data.getIntExtra("key_index", currentExtraPos));
-            if (conditions != null && !conditions.isEmpty()) {
-                originalExtraFunction2.setVisibility(View.VISIBLE);
-                mOriginalExtraDel.setVisibility(View.VISIBLE);
-                // The chips adapter is created once, on the first non-empty result, around the
-                // shared list; later results only notify it.
-                if (extraAdapter2 == null) {
-                    extraAdapter2 = new TrendingSearchAdapter(this, R.layout.item_text2);
-                    extraAdapter2.setNewData(conditions);
-                    originalExtraFunction2.setAdapter(extraAdapter2);
-                    originalExtraFunction2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                } else extraAdapter2.notifyDataSetChanged();
-            } else {
-                originalExtraFunction2.setVisibility(View.GONE);
-                mOriginalExtraDel.setVisibility(View.GONE);
-                if (extraAdapter2 != null) extraAdapter2.notifyDataSetChanged();
-            }
+            refreshConditionRow();
             // Logged on every accepted result, including an empty list.
             Logger.log(GsonUtils.beanToJson(conditions));
+        }
+    }
+
+    /**
+     * Shows the condition chips and the delete button when conditions holds anything and hides
+     * both otherwise. Used by the advanced setup result, the delete button and state restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshConditionRow() {
+        if (conditions != null && !conditions.isEmpty()) {
+            originalExtraFunction2.setVisibility(View.VISIBLE);
+            mOriginalExtraDel.setVisibility(View.VISIBLE);
+            // The chips adapter is created once, on the first non-empty list, around the shared
+            // list; later calls only notify it.
+            if (extraAdapter2 == null) {
+                extraAdapter2 = new TrendingSearchAdapter(this, R.layout.item_text2);
+                extraAdapter2.setNewData(conditions);
+                originalExtraFunction2.setAdapter(extraAdapter2);
+                originalExtraFunction2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            } else extraAdapter2.notifyDataSetChanged();
+        } else {
+            originalExtraFunction2.setVisibility(View.GONE);
+            mOriginalExtraDel.setVisibility(View.GONE);
+            if (extraAdapter2 != null) extraAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -789,6 +813,68 @@
         }
     });
 
+    /**
+     * Saves the choices the result builders depend on. The lists are copied so that later
+     * in-place changes cannot alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, currentExtraPos);
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        outState.putInt(STATE_INTENSITY, rewriteIntensitySeekBar.getProgress());
+        outState.putParcelableArrayList(STATE_ARTICLE_TYPES, new ArrayList<>(articleTypes));
+        outState.putStringArrayList(STATE_READERS, new ArrayList<>(readers));
+        outState.putStringArrayList(STATE_STYLES, new ArrayList<>(styles));
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen with its defaults and before a pending
+     * onActivityResult, so a fresh advanced setup result still replaces the restored conditions.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView marks "改写" selected again, so the saved index goes through the normal
+        // selection path; an index outside the list is ignored.
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, currentExtraPos);
+        if (savedPos >= 0 && savedPos < extraAdapter.getData().size()) {
+            selectExtraItem(savedPos);
+        }
+
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, exampleIndex);
+
+        rewriteIntensitySeekBar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, rewriteIntensitySeekBar.getProgress()));
+        // The listener does not fire when the progress is unchanged, and the builders parse the
+        // label, so it is written from the bar here as well.
+        showRewriteIntensity.setText(String.valueOf(rewriteIntensitySeekBar.getProgress()));
+
+        ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        conditions.clear();
+        if (savedConditions != null) {
+            conditions.addAll(savedConditions);
+        }
+        refreshConditionRow();
+
+        // The "1018" requests from initView still replace these lists when they succeed; the
+        // saved copies only cover the time before that, or a request that never succeeds.
+        ArrayList<ArticleTypeBean> savedTypes = savedInstanceState.getParcelableArrayList(STATE_ARTICLE_TYPES);
+        fillIfEmpty(articleTypes, savedTypes);
+        fillIfEmpty(readers, savedInstanceState.getStringArrayList(STATE_READERS));
+        fillIfEmpty(styles, savedInstanceState.getStringArrayList(STATE_STYLES));
+    }
+
+    /**
+     * Copies saved into target only when target has not been filled yet, so a response that
+     * already arrived is never replaced by older data.
+     */
+    private static <T> void fillIfEmpty(List<T> target, List<T> saved) {
+        if (target.isEmpty() && saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_original;
